When a house arrives with an empty list of flats, the house type list page shows nothing below the title. There is no message, so it looks like the page failed to load rather than a house with no flats on record. The page should say plainly that this house has no house types, in the space where the list would be. Houses that do have flats should look and behave exactly as they do now, and the existing handling of a missing intent or house should not change.

The activity reads a House from the intent under INTENT_DATA. If the intent or the house is null, it shows a toast and finishes. Otherwise it builds a BuildTypeAdapter with titles enabled, feeds it mHouseData.getFlatsList(), sets it on the ListView build_type_list and adds a click listener that opens BuildTypeDetailActivity for content rows. The two null cases are covered. A house whose flats list is present but empty is not. The adapter gets an empty list and the page shows only the title bar, or possibly a lone title row if the adapter emits headers regardless of content. Either way the user gets no explanation.

I want an explicit empty state. The first idea the code suggests is ListView.setEmptyView, but that depends on the adapter's count being zero. With setAdapterHasTitle(true), the adapter probably mixes title rows with flat rows, and I can't be sure it reports zero for an empty flats list. So I will decide from the data itself: mHouseData.getFlatsList().isEmpty(). That is exactly the condition I care about and doesn't depend on how the adapter counts its rows.

The second idea is to reuse the toast-and-finish pattern from the null cases. That fits badly. A house with no flats is valid data, not a broken intent, and closing the page would bounce the user back with a message that disappears quickly. A hint that stays where the list would be is the right outcome.

The layout has no view reserved for this, and I'd rather not depend on layout resources I'm not touching. So the hint is a TextView created in code with centred gravity. It is inserted into the list's parent directly after the list, using the list's own layout params so it takes the list's place whatever kind of parent the layout uses. The list then goes to View.GONE and the hint to View.VISIBLE. findViewById has already returned the list from the inflated layout, so its parent is a ViewGroup and the cast is sound. I keep the TextView in a field, mEmptyHintTV, and build it only once. If the method is ever reached twice, it won't stack a second hint into the parent.

The hint text follows the page's existing convention. The toasts use inline Chinese literals, so I put the new text in a constant after mHouseData, written in Chinese. It is private because no other class needs it. The check goes right after setAdapter, so the adapter is still created and attached in every case. The check then returns before the item click listener is registered. That loses nothing: the list is gone, and with no flats there is no content row whose click could open the detail page.

The header comment describes what the page does for missing data. I extend it with one sentence about the empty-house case, so the summary at the top stays accurate. The comment about titles shifting list positions stays true, since that path is untouched for non-empty houses.

Two examples. A house whose getFlatsList() returns three flats gives false from isEmpty(). The flow is what it is today: adapter set, listener registered, a tap on a content row starts BuildTypeDetailActivity with that flat and the house. A house whose getFlatsList() is empty currently gets an adapter with no flats, a listener on a list with nothing to click, and a blank area under the title. Under the new lines the same house gets the adapter set, then the list hidden and a centred TextView reading the empty-house hint in its place.

Edge cases: null intent and null house still hit the earlier returns, so mHouseData is never null when the isEmpty() check runs. The generated getFlatsList() of a protobuf message returns an empty list rather than null when nothing was set, so calling isEmpty() on it is safe. Callers elsewhere only launch this activity by class, and tests only check that the started activity is a BuildTypeListActivity. Nothing public changes: INTENT_DATA, the class and its lifecycle methods stay as they are.

A test should cover both branches. Starting the activity with a house that has at least one flat should leave build_type_list visible with the adapter holding those flats and no extra child in its parent. Starting it with a house whose flats list is empty should leave the list GONE and a visible TextView with the hint text next to it in the same parent. It should also check that the activity is not finishing, since unlike the null cases this one keeps the page open.

@@ -1,14 +1,18 @@
 /*
  * Lists the flats of a house passed through the intent, using an adapter that mixes title rows
  * with flat rows. Tapping a flat row opens BuildTypeDetailActivity with that flat and the whole
- * house. A missing intent or house shows a toast and closes the page.
+ * house. A missing intent or house shows a toast and closes the page. A house without flats
+ * keeps the page open and shows a hint in place of the list instead of an empty page.
  */
 package com.quavanor.mobile.fdd.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavanor.base.pb.protocol.HouseOperateProtoc;
@@ -19,6 +23,9 @@
 	public static final String INTENT_DATA = "bt_intent_data" ;
 	BuildTypeAdapter mAdapter ;
 	HouseOperateProtoc.HouseOperate.House mHouseData ;
+	private static final String EMPTY_HINT = "该楼盘暂无户型" ;
+	// Created only when the house has no flats, and then shown in the list's place.
+	TextView mEmptyHintTV ;
 	
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +59,12 @@
 		mAdapter.setData(mHouseData.getFlatsList());
 		ListView mBuildTypeLV = (ListView) findViewById(R.id.build_type_list);
 		mBuildTypeLV.setAdapter(mAdapter);
+		if(mHouseData.getFlatsList().isEmpty()){
+			// Decided from the data rather than the adapter count, since title rows may
+			// still be counted when there are no flats.
+			showEmptyHint(mBuildTypeLV) ;
+			return ;
+		}
 		mBuildTypeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,6 +84,23 @@
 		});
 	}
 
+	/**
+	 * Hides the list and shows a centred hint in its place, for a house without flats.
+	 */
+	private void showEmptyHint(ListView listView) {
+		if(mEmptyHintTV == null){
+			mEmptyHintTV = new TextView(this) ;
+			mEmptyHintTV.setText(EMPTY_HINT) ;
+			mEmptyHintTV.setGravity(Gravity.CENTER) ;
+			ViewGroup parent = (ViewGroup) listView.getParent() ;
+			int index = parent.indexOfChild(listView) ;
+			// Reusing the list's layout params puts the hint exactly where the list sits.
+			parent.addView(mEmptyHintTV, index + 1, listView.getLayoutParams()) ;
+		}
+		listView.setVisibility(View.GONE) ;
+		mEmptyHintTV.setVisibility(View.VISIBLE) ;
+	}
+
 	@Override
 	protected void initListens() {
 
